After one service reference is merged into another, the child services it takes over can still report the merged-in reference, or nothing, as their parent. getParent on each direct child should return the reference that now holds it, so that navigating the service tree after a refresh stays correct.

merge hands everything to loadFromOther and stops there; its own comment says the parent link is not touched. That is right for the parent of the receiving instance, but not for the children that arrive with the attributes. The child list is an ordinary attribute under KEY_CHILD_SERVICE, so loadFromOther probably brings it across like any other, while each child keeps its own back-reference to whatever it had before. The list and the back-references then disagree.

Take a receiver T and a copy C whose list holds A, with A.getParent() returning C. After T.merge(C) today, T lists A but A.getParent() still returns C. With the re-link it returns T. If A arrives with no parent at all, it stays null today and becomes T afterwards. The null case matters because KernelServiceReferenceBroker treats a reference with a null parent as a top-level item and returns it as its own element instead of its children. MBeanConnector calls ref.merge(copy), so this path is in use.

syncSerializeInfo already does the walk I need: it re-links the direct children from the list. I could call it from merge, but its name and purpose belong to deserialization, so I prefer to move the walk into a private linkChildren that both methods call. Overriding the copying itself would mean relying on how loadFromOther treats lists, whereas walking the receiver's list afterwards is right whether the list is replaced, shared or extended. The walk stays limited to direct children, since a grandchild's parent is the child object itself, which a merge at this level does not replace.

One consequence is that if the child objects are shared with the source, they now name the receiver as parent, even when seen through the source's list. A child has room for only one parent, and the receiver is the one being kept. The receiver's own parent must remain as it is. A test should merge a reference with one child into a receiver that has a parent, then check that the child's getParent is the receiver and that the receiver's getParent is unchanged. A merge from a reference without children should also pass; the list lookup probably falls back to an empty list there, which is worth confirming in the same test.

@@ -101,8 +101,15 @@
     /**
      * インスタンスデータ同期処理
      */
+    protected void syncSerializeInfo() {
+        this.linkChildren();
+    }
+
+    /**
+     * 子サービスの親サービス参照を自インスタンスに再設定
+     */
     @SuppressWarnings("unchecked")
-    protected void syncSerializeInfo() {
+    private void linkChildren() {
         // Only direct children are re-linked; this loop does not descend into grandchildren.
         List<KernelServiceReference> child = this.getTypedAttribute(KernelServiceReference.KEY_CHILD_SERVICE,
                 List.class);
@@ -133,9 +140,13 @@
      *            マージ元インスタンス
      */
     public final void merge(KernelServiceReference other) {
-        // The copying is done entirely by the base model's loadFromOther; the parent link is not
-        // touched here.
+        // The copying is done entirely by the base model's loadFromOther; the parent link of this
+        // instance is not touched here.
         this.loadFromOther(other);
+
+        // Children taken over from the other instance may still point to it, or to no parent at
+        // all, so the children now listed here are linked to this instance.
+        this.linkChildren();
     }
 
 }
